The statistics record has no way to tell whether anything was gathered since the last reset. A caller that wants to skip reporting an all-zero record has to compare all eleven counters itself. The record should be able to answer whether it holds any data.

The record only adds and clears. The constructor and resetStatistics set all eleven counters to zero. Each updateStatRecord call adds values from the OpenClose, ScanGenie, ApEvaluate and AutoOpen sub-bundles. The component that owns the record probably resets it after building its report streams and writing the counters to a parcel. Nothing in the class says whether the totals are still in their freshly reset state. Any caller that wants to avoid sending an empty report has to know the full list of public fields and check each one. That check breaks silently whenever a counter is added.

The record is the one place that knows its full set of counters, so I will add a boolean query to it. It returns true when any of the eleven fields is non-zero. I am not changing updateStatRecord to return whether it changed anything. That would only describe the most recent bundle, not the total gathered since the last reset. It would also leave callers who restore the fields from a parcel with nothing to ask. The query reads the same fields that resetStatistics clears. The two lists should sit next to each other and stay in step, so I will place the method just before resetStatistics. I will also extend the class comment so it mentions the new query.

The test is deliberately non-zero, not greater than zero. A malformed bundle could push a counter negative, and a negative total is still not an untouched record. It is not "nothing gathered" and should not be hidden. A record whose fields were read back from a parcel is judged the same way, because the query only looks at current field values. Existing callers are unaffected. No field, name or existing behaviour changes.

A test should pin down three states. A fresh record reports false. After an update with an OpenClose sub-bundle holding WifiproOpenCloseCnt 2, wifiproOpenCloseCnt is 2 and the query reports true. After resetStatistics it reports false again. A bundle with no recognised sub-bundles leaves every counter at 0, so the query stays false. Today none of these cases can be asked of the record directly. A test should also set each field alone to 1 and confirm the query reports true, so that no counter is left out of the check.

@@ -1,6 +1,7 @@
 /*
  * Sums global Wi-Fi counters over many reports. Each updateStatRecord call adds values from nested
- * per-event Bundles to running totals, and resetStatistics sets them all back to zero.
+ * per-event Bundles to running totals, and resetStatistics sets them all back to zero. hasStatistics
+ * tells whether any total is non-zero, so an empty record can be recognised before it is reported.
  */
 package com.huawei.ncdft.wifi;
 
@@ -59,6 +60,24 @@
     }
 
     /**
+     * Reports whether any counter holds a non-zero value, so callers can skip reporting a record
+     * that has gathered nothing since it was created or last reset.
+     */
+    public boolean hasStatistics() {
+        return this.wifiproOpenCloseCnt != 0
+                || this.scanGenieCnt != 0
+                || this.scanGenieSuccCnt != 0
+                || this.scanGenieFailCnt != 0
+                || this.apEvaluateTrigCnt != 0
+                || this.internetAPCnt != 0
+                || this.noInternetAPCnt != 0
+                || this.portalAPCnt != 0
+                || this.evaluateConnCnt != 0
+                || this.autoOpenSuccCnt != 0
+                || this.autoOpenFailCnt != 0;
+    }
+
+    /**
      * Being final, this method cannot be overridden, so the call from the constructor always runs
      * this version.
      */
